The scan tests only cover the easiest camera conditions. When a code is scanned, it fills the very first frame the capture screen gets. When a scan is cancelled, the camera delivers no frames at all. Real use is different: the camera usually runs for a moment before the code is in view, people give up while it is still looking, and they often try again straight away. Please cover a code that appears only after some empty frames, a cancel while empty frames are coming in, and a successful scan after a cancelled one from the same main screen. Every existing check must stay.

The scan helper takes one argument, the content, and that argument decides everything about the camera. With a non-null content it sets a frame source that returns a QR image of that content on every call. With null it sets no source at all and presses Back as soon as the capture screen is built. So only two situations can be expressed: a perfect picture from the first frame, or no picture whatsoever.

Neither is how a scan normally goes. Someone opens the scanner, the camera looks at a table or a wall for a while, and only then does the code come into view. A capture screen that gave up after one undecodable frame, or closed itself on it, would pass every present case, because no present case ever shows it a frame without a code.

The cancel case has a similar gap. The screen is left before any frame has been supplied, so the test says nothing about Back being pressed while frames are being read, which is when most people would press it. The main screen's side is checked well enough: nothing started and no toast. What leads up to it is thin.

The third gap comes from how the helper is built. It grants permissions, starts a new MainActivity, swallows the notice, and then goes through the menu, all in one method. Calling it twice in a test would give two main screens, not a second scan from the first. Yet trying again after a cancel is an obvious thing to do, and it depends on the menu and the result handling still working on the same activity.

What I want is therefore one more option in the helper, the number of empty frames that come before the code, plus a split between opening the main screen and scanning from its menu. I keep scan(String) with its present meaning, as the two steps in sequence with zero empty frames, so the shared link and file share cases need no changes and still get a code in the first frame.

I consider letting the tests install their own frame sources, but the helper sets a source itself just before it builds the capture screen, so a test's source would be overwritten, or the helper would need a way to leave it alone. A count is simpler, and it also gives the helper something to check: whether the empty frames were really used up before the code was read.

For the frames I use a counter that goes up on each call to the source. With a count of 3 and the web address as content, calls one, two and three return a plain white 400 by 400 bitmap, and the fourth and later calls return the QR image at the same size. Today the first call already returns the QR image. With a count of 0 the first call is already past the limit, so the present behaviour is the result. An AtomicInteger is the right counter, because the frames are probably read on a thread other than the test's.

After a successful scan I assert that more frames were taken than the empty count. For a count of 3, that means at least four. Without that check, the late-code case could pass without exercising anything if the count were ignored. For a count of 0 it asks for at least one frame, which any scan that decodes the source's image has to take.

With null content and a positive count, every frame is empty, however many are asked for. The helper waits until more than that number have been taken, so for 3 it waits for the fourth. Waiting for one extra frame makes it likely that the first three have already been handled. It then asserts that the capture screen is not finishing, and only then presses Back. That assertion matters: if an empty frame closed the screen by itself, the result could still be a cancel and the case would pass for the wrong reason.

With null content and zero empty frames there must be no source, as now. Since one test can now scan twice, I set the source to null explicitly in that case, so that a cancel following a code could never pick up the earlier image. The hook after each test only protects one test from another, not two scans inside the same test.

The retry case cancels first, checks that nothing happened, and then scans the web address from the same MainActivity. The helper does not destroy the first capture screen, just as it does not today, so I use no empty frames in the second scan. If the first screen did still take a frame, it could not upset a count of empties that way. I rely on the menu button opening a usable popup the second time, which is what the case is meant to pin down and still has to be confirmed by running it.

Three cases now end with a page being opened and two with nothing happening, which the retry case also checks after its cancel, so those checks move into two small shared methods. Every assertion is kept: the WebViewActivity class, the Url extra, the IsAddToken flag, and for a cancel the missing activity and the missing toast after the main looper has been idled. The web address appears twice in its test today, so it becomes a constant that the scans and the check share.

The comments need care as well. The file header says that the helper feeds a generated QR image or presses Back, and it lists the cases; both statements would become incomplete. The note on mMain also mentions only scan, while the field now has to last across two scans in one test, so it should say so.

The one assumption about the capture screen is that it asks for another frame after failing to decode one. The source is a supplier that can be called repeatedly, so this is probably how it works, and any usable scanner has to do it. If it did not, the wait for the capture screen to finish would never be met in the late-code case, and that is exactly the failure such a case exists to show.

@@ -1,14 +1,17 @@
 /*
  * Follows a QR scan from MainActivity's menu to what the main screen does with the decoded text.
  * The scan helper opens the capture screen through the menu and feeds it a generated QR image
- * through CameraFrames, or presses Back for a cancel. It then checks the result the capture screen
- * sets and hands it to the same MainActivity. The cases are a shared project link, a file share
- * needing its visit code, a plain web address, and a cancel that starts nothing and shows no
- * toast. The @After hook clears the frame source between tests.
+ * through CameraFrames, if asked after some frames without a code, or presses Back for a cancel.
+ * It then checks the result the capture screen sets and hands it to the same MainActivity. The
+ * cases are a shared project link, a file share needing its visit code, a plain web address, a
+ * code that comes into view late, cancels with and without camera frames that start nothing and
+ * show no toast, and a second scan after a cancel. The @After hook clears the frame source
+ * between tests.
  */
 package com.android.spiderscan.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -43,6 +48,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Files;
 import server.ProjectApi;
@@ -57,8 +63,12 @@
     /** The role that the app gives a user who joins a project through a shared link. */
     private static final String SHARE_ROLE = "23140981-36a8-4260-9f80-8181cf334c5d";
 
+    /** An address outside the app's server. */
+    private static final String WEB_ADDRESS = "http://www.alpha.example/news?cat=1";
+
     /**
-     * Kept so that scan can deliver the capture result to the MainActivity it started from.
+     * Kept so that a scan can deliver the capture result to the MainActivity it started from, and
+     * so that a test can scan again from the same one.
      */
     private MainActivity mMain;
 
@@ -128,11 +138,17 @@
         signInAndCacheUser();
         // An address outside the app's server opens as a plain page in WebViewActivity, with
         // IsAddToken set.
-        scan("http://www.alpha.example/news?cat=1");
-        Intent next = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.alpha.example/news?cat=1", next.getStringExtra("Url"));
-        assertTrue(next.getBooleanExtra("IsAddToken", false));
+        scan(WEB_ADDRESS);
+        assertPageOpened();
+    }
+
+    @Test
+    public void aCodeThatComesIntoViewLateIsStillRead() throws Exception {
+        signInAndCacheUser();
+        openMain();
+        // The camera sees no code in its first three frames, and the capture screen keeps looking.
+        scanFromMenu(WEB_ADDRESS, 3);
+        assertPageOpened();
     }
 
     @Test
@@ -141,6 +157,38 @@
         // null makes scan leave the capture screen with Back, so the main screen receives
         // RESULT_CANCELED.
         scan(null);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aCancelWhileTheCameraLooksDoesNothing() throws Exception {
+        signInAndCacheUser();
+        openMain();
+        // Here Back comes only after the capture screen has read frames without a code.
+        scanFromMenu(null, 3);
+        assertNothingHappened();
+    }
+
+    @Test
+    public void aScanAfterACancelledOneOpensThePage() throws Exception {
+        signInAndCacheUser();
+        scan(null);
+        assertNothingHappened();
+        // The second scan starts from the menu of the same main screen.
+        scanFromMenu(WEB_ADDRESS, 0);
+        assertPageOpened();
+    }
+
+    /** Checks that the main screen opened WEB_ADDRESS as a page, with IsAddToken set. */
+    private void assertPageOpened() throws Exception {
+        Intent next = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WEB_ADDRESS, next.getStringExtra("Url"));
+        assertTrue(next.getBooleanExtra("IsAddToken", false));
+    }
+
+    /** Checks that a cancelled scan left no trace. */
+    private void assertNothingHappened() {
         // Idling runs whatever the cancelled result posted. Afterwards, no activity may have
         // started and no toast may have shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -148,15 +196,33 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Opens the main screen, picks 扫一扫 in its menu, shows the capture screen a QR image of the
-     * content (or, for null, leaves with Back), and hands its result to the main screen.
-     */
+    /** A camera picture with no code in it, as large as the QR images. */
+    private static Bitmap emptyFrame() {
+        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /** Opens the main screen and scans the content from its menu, in view from the first frame. */
     private void scan(String content) throws Exception {
+        openMain();
+        scanFromMenu(content, 0);
+    }
+
+    /** Opens the main screen that the scans of a test start from. */
+    private void openMain() throws Exception {
         // Camera and storage are granted up front so neither screen stops to ask.
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         mMain = start(MainActivity.class, null);
         nextStarted(); // the notice
+    }
+
+    /**
+     * Picks 扫一扫 in the main screen's menu, shows the capture screen the given number of empty
+     * frames and then a QR image of the content (or, for null, leaves with Back after the empty
+     * frames), and hands its result to the main screen.
+     */
+    private void scanFromMenu(String content, int emptyFrames) throws Exception {
         mMain.findViewById(R.id.home_btn_right).performClick();
         ListView menu = shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.text_list_lv_list);
         // Entry 0 of the menu starts CaptureActivity for a result, and that request is reused when
@@ -165,13 +231,27 @@
         Intent request = nextStarted();
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
 
-        if (content != null) {
-            // The source must be set before the capture screen is built, so its frames are the 400
-            // by 400 QR image of the content.
-            CameraFrames.setSource(() -> QRCodeHelper.createQRImage(content, 400, 400, null));
+        AtomicInteger taken = new AtomicInteger();
+        if (content != null || emptyFrames > 0) {
+            // The source must be set before the capture screen is built, so its frames are the
+            // empty ones and then the 400 by 400 QR image of the content. Without a content,
+            // every frame is empty.
+            CameraFrames.setSource(() -> {
+                boolean empty = taken.incrementAndGet() <= emptyFrames || content == null;
+                return empty ? emptyFrame() : QRCodeHelper.createQRImage(content, 400, 400, null);
+            });
+        } else {
+            // An earlier scan of the same test may have left its image.
+            CameraFrames.setSource(null);
         }
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, request).setup();
         if (content == null) {
+            if (emptyFrames > 0) {
+                // One frame more than asked for, so that the others have had their turn. None of
+                // them may close the screen.
+                idleUntil(() -> taken.get() > emptyFrames);
+                assertFalse(capture.get().isFinishing());
+            }
             capture.get().findViewById(R.id.common_btn_back).performClick();
         }
         // When a code is found, decoding finishes the capture screen by itself; in the cancel
@@ -181,6 +261,8 @@
         assertEquals(content == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, resultCode);
         if (content != null) {
             assertEquals(content, shadowOf(capture.get()).getResultIntent().getStringExtra("codedContent"));
+            // The code was read only after all the empty frames.
+            assertTrue(taken.get() > emptyFrames);
         }
         ShadowToast.reset(); // only what the result brings
         // Delivers the captured result to MainActivity together with the original request, as
